Launch flows built from a Uri can only open it with a bare view Intent, and when a MIME type is given it is one fixed value for the whole flow. A screen that opens documents of mixed types, passes extras, needs launch flags, uses another action such as edit, or wants the system chooser has to abandon the Uri forms and assemble the Intent by hand. Let callers describe all of this for a Uri flow, with the Uri, type and extras able to depend on the launch parameter. Existing Uri flows must keep producing the same Intents.

The Uri forms in DefaultImpls come down to two small local classes. UriViewIntent makes a view Intent and calls setData with the mapped Uri, while TypedUriViewIntent makes the same Intent and calls setDataAndType with the mapped Uri and a captured string t. Both go to buildIntent, and nothing else about the Intent can be influenced from outside.

The limit that hurts most is t. The Uri is computed from the parameter at each launch, but the type is captured once when the flow is built. A flow over a list of documents, some PDF and some PNG, cannot give each its own type. The caller either passes null and leaves the target application to be found from the Uri alone, or writes a mapper to a complete Intent and repeats the rule that data and type have to be set together.

The same happens for anything beyond data and type. Extras, flags, an action other than view and a chooser have no place in these forms. There is clearly some appetite for it in the program already: ContentProgressHost offers a Uri launcher that takes an action string, which the Uri builders here cannot express.

I want one description of a Uri launch, and I make it a Function1 from P to Intent. buildIntent already accepts exactly that shape, so the description plugs into the existing core builder and the launching side needs no new concept. I call it UriIntentSpec and nest it in IntentBuilder beside the flows it serves.

The alternative the code suggests is more helpers in the style of fromUriMapperWithType, one with a type mapper, one with flags, one with a chooser. Those combine badly: five independent choices would need either a great many methods or one method with a long row of nullable arguments. Changing t on buildUri into a function is also out, because IntentRequestFactory implements that signature and passes a string through it. Even an overload of buildUri taking a function first would make a literal null as the first argument ambiguous, so the new entry point gets its own name, buildUriSpec.

buildUriSpec has to be a default method. IntentRequestFactory implements IntentBuilder, and a new abstract method would stop it compiling. The default forwards to DefaultImpls.fromUriSpec, which checks its argument and calls buildIntent, so an implementer's own buildIntent is still where the flow is made. The file already uses Java lambdas, so the language level allows a default method.

The description is immutable. Each method returns a new object holding the previous choices plus one change. A flow keeps its mapper and calls it at every launch, probably long after it is built, so a mutable builder that somebody goes on configuring would alter flows already handed out. With copies, a common description can be refined separately for two screens without either affecting the other.

Uri, type and extras are functions of the parameter, since they naturally differ between items. Action, flags and chooser title are plain values, since they belong to the flow. withType is only typedBy with a constant function, which leaves a single code path for types. withFlags adds to flags given earlier instead of replacing them, so refining a shared description cannot silently lose a flag.

The two existing helpers should use the same class, otherwise there would be three places that build a view Intent. fromUriMapper becomes a description with no type and fromUriMapperWithType one with withType(t). The first now goes through setDataAndType with a null type instead of setData; setData stores the Uri and clears the type, so the resulting Intent is the same. Neither helper sets extras, and adding flags of zero changes nothing. The Uri mapper still runs once per launch. IntentRequestFactory hands its buildUriMapping to fromUriMapper, so that path is covered by the same equality.

Take the parameter content://docs/7. Through fromUriMapper with an identity mapper the present code gives action android.intent.action.VIEW, data content://docs/7 and a null type, and the new code gives the same three values. Through fromUriMapperWithType with t equal to application/pdf, both give that data with type application/pdf. What changes is the mixed case: today content://docs/8, which is a PNG, also goes out as application/pdf, whereas a description whose type function returns image/png for it sends image/png, and the PDF launched through the same flow keeps application/pdf.

The chooser needs some care with flags. When one is requested, the Intent actually started is the one from Intent.createChooser, and the described Intent travels inside it. A flag such as FLAG_ACTIVITY_NEW_TASK only affects starting if it sits on the outer Intent, so I put the flags on both. A null title is legitimate for createChooser and leaves the system's own wording, so the wish for a chooser is a separate boolean and is not inferred from the title.

Null results from the mappers are the other edge. A type function may return null for an item whose type is unknown, and that item goes out with only its Uri. An extras function may return null as well; putExtras does not tolerate a null Bundle, so the call is skipped. The Uri function keeps its non-null contract, as in the present helpers. The configuring methods check their function arguments immediately, so a mistake shows where the description is written and not at launch.

Flows that ignore their parameter deserve the same options, so a description can also start from a supplier. That needs the same adapter fromUriSupplier keeps as a local class, and I lift SuppliedUri to a nested class so both share it. fromUriSupplier still calls buildUriMapping with it, and the supplier is still asked again on every launch. A description whose parameter is the Uri itself reuses UriIdentity.

Tests should first pin the two existing helpers: action, data and type for a typed, an untyped and a null-typed flow. For the new part they should launch two parameters through one description and see different types and extras, confirm that null from either function is accepted, check that refining a description leaves the earlier one as it was, and check that two withFlags calls combine. For the chooser I would assert that the outer Intent carries the chooser action and the flags, and that its EXTRA_INTENT holds the Uri and type. These need real Intent behaviour, so they probably belong with instrumented or simulated-framework tests.

@@ -1,6 +1,8 @@
 /*
  * Describes how launch flows are built from a parameter P: each flow is an IntentFlow, a
  * ChainableLauncher whose Intent is derived from P through a Uri, an Intent or an Intent list.
+ * UriIntentSpec describes a Uri launch in full (action, MIME type, extras, flags, chooser) and is
+ * the mapper behind every Uri form that ends in buildIntent.
  * DefaultImpls reduces the convenience forms to the core builders buildIntent, buildUriMapping,
  * buildUri and buildIntentList by wrapping suppliers and mappers into Function1 objects.
  * IntentFlowDefaults does the same for flow callbacks: completion actions become onAction calls,
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
 public interface IntentBuilder {
 
+    /**
+     * The MIME type t is one value for the whole flow; use buildUriSpec when it depends on the
+     * parameter.
+     */
     @NotNull
     <P> IntentFlow<P> buildUri(@Nullable String t, @NotNull kotlin.jvm.functions.Function1<? super P, ? extends Uri> proj);
 
@@ -51,6 +58,15 @@
 
     @NotNull
     <P> IntentFlow<P> buildUriMapping(@NotNull kotlin.jvm.functions.Function1<? super P, ? extends Uri> intentExtractor);
+
+    /**
+     * Builds a flow whose Intent follows the given description, for Uri launches that need more
+     * than a plain view Intent.
+     */
+    @NotNull
+    default <P> IntentFlow<P> buildUriSpec(@NotNull UriIntentSpec<? super P> spec) {
+        return DefaultImpls.fromUriSpec(this, spec);
+    }
 
     final class DefaultImpls {
         @NotNull
@@ -63,42 +79,34 @@
         @NotNull
         public static IntentFlow<Object> fromUriSupplier(@NotNull IntentBuilder builder, @NotNull kotlin.jvm.functions.Function0<? extends Uri> uri) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-            // The flow parameter is ignored and the supplier is called again on every invoke, so a
-            // supplier that returns a new Uri each time gives each launch its own Uri.
-            final class SuppliedUri extends kotlin.jvm.internal.Lambda<Uri> implements kotlin.jvm.functions.Function1<Object, Uri> {
-                public SuppliedUri() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final Uri invoke(@Nullable Object it) {
-                    return uri.invoke();
-                }
-            }
-            return builder.buildUriMapping(new SuppliedUri());
+            return builder.buildUriMapping(new SuppliedUri(uri));
+        }
+
+        /**
+         * Ignores the flow parameter and calls the supplier again on every invoke, so a supplier
+         * that returns a new Uri each time gives each launch its own Uri.
+         */
+        static final class SuppliedUri extends kotlin.jvm.internal.Lambda<Uri> implements kotlin.jvm.functions.Function1<Object, Uri> {
+            private final kotlin.jvm.functions.Function0<? extends Uri> uri;
+
+            SuppliedUri(@NotNull kotlin.jvm.functions.Function0<? extends Uri> uri) {
+                super(1);
+                this.uri = uri;
+            }
+
+            @Override
+            @NotNull
+            public Uri invoke(@Nullable Object it) {
+                return uri.invoke();
+            }
         }
 
         @NotNull
         public static <P> IntentFlow<P> fromUriMapper(@NotNull IntentBuilder builder, @NotNull kotlin.jvm.functions.Function1<? super P, ? extends Uri> uri) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-            final class UriViewIntent extends kotlin.jvm.internal.Lambda<Intent> implements kotlin.jvm.functions.Function1<P, Intent> {
-                public UriViewIntent() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final Intent invoke(P it) {
-                    // Builds an implicit ACTION_VIEW Intent whose data is the Uri mapped from the
-                    // parameter; setData clears any MIME type, so only the Uri guides which
-                    // activity resolves it.
-                    Intent intent = new Intent("android.intent.action.VIEW").setData(uri.invoke(it));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                    return intent;
-                }
-            }
-            return builder.buildIntent(new UriViewIntent());
+            // A description with nothing but the Uri is an implicit ACTION_VIEW Intent without a
+            // MIME type, so only the Uri guides which activity resolves it.
+            return builder.buildIntent(UriIntentSpec.<P>of(uri));
         }
 
         @NotNull
@@ -111,23 +119,8 @@
         @NotNull
         public static <P> IntentFlow<P> fromUriMapperWithType(@NotNull IntentBuilder builder, @Nullable String t, @NotNull kotlin.jvm.functions.Function1<? super P, ? extends Uri> uri) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-            final class TypedUriViewIntent extends kotlin.jvm.internal.Lambda<Intent> implements kotlin.jvm.functions.Function1<P, Intent> {
-                public TypedUriViewIntent() {
-                    super(1);
-                }
-
-                @Override
-                @NotNull
-                public final Intent invoke(P it) {
-                    // setDataAndType sets data and MIME type together, and t may be null, leaving
-                    // the Intent with only the Uri; setting them one after the other would not
-                    // work, since setData and setType each clear the other.
-                    Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri.invoke(it), t);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "setDataAndType(...)");
-                    return intent;
-                }
-            }
-            return builder.buildIntent(new TypedUriViewIntent());
+            // t may be null, leaving the Intent with only the Uri.
+            return builder.buildIntent(UriIntentSpec.<P>of(uri).withType(t));
         }
 
         @NotNull
@@ -150,11 +143,131 @@
         }
 
         @NotNull
+        public static <P> IntentFlow<P> fromUriSpec(@NotNull IntentBuilder builder, @NotNull UriIntentSpec<? super P> spec) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spec, "spec");
+            // The description is itself a mapper from the parameter to the Intent.
+            return builder.buildIntent(spec);
+        }
+
+        @NotNull
         public static <P> IntentFlow<P> fromIntentMapper(@NotNull IntentBuilder builder, @NotNull kotlin.jvm.functions.Function1<? super P, ? extends Intent> intent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
             // EmptyIntentList returns the empty list for every parameter, so the single mapped
             // Intent is paired with no additional Intents.
             return builder.buildIntentList(intent, EmptyIntentList.INSTANCE);
+        }
+    }
+
+    /**
+     * Describes a launch on a Uri. The Uri, MIME type and extras are mapped from the parameter at
+     * each launch; the action, flags and chooser are shared by all launches of the flow. An
+     * instance never changes: each method returns a new description, so a common one can be
+     * refined for several flows.
+     */
+    final class UriIntentSpec<P> extends kotlin.jvm.internal.Lambda<Intent> implements kotlin.jvm.functions.Function1<P, Intent> {
+        private final kotlin.jvm.functions.Function1<? super P, ? extends Uri> uri;
+        private final String action;
+        @Nullable
+        private final kotlin.jvm.functions.Function1<? super P, ? extends String> type;
+        @Nullable
+        private final kotlin.jvm.functions.Function1<? super P, ? extends Bundle> extras;
+        private final int flags;
+        private final boolean chooser;
+        @Nullable
+        private final CharSequence chooserTitle;
+
+        private UriIntentSpec(kotlin.jvm.functions.Function1<? super P, ? extends Uri> uri, String action,
+                              @Nullable kotlin.jvm.functions.Function1<? super P, ? extends String> type,
+                              @Nullable kotlin.jvm.functions.Function1<? super P, ? extends Bundle> extras,
+                              int flags, boolean chooser, @Nullable CharSequence chooserTitle) {
+            super(1);
+            this.uri = uri;
+            this.action = action;
+            this.type = type;
+            this.extras = extras;
+            this.flags = flags;
+            this.chooser = chooser;
+            this.chooserTitle = chooserTitle;
+        }
+
+        /** Starts from a plain ACTION_VIEW launch of the Uri mapped from the parameter. */
+        @NotNull
+        public static <P> UriIntentSpec<P> of(@NotNull kotlin.jvm.functions.Function1<? super P, ? extends Uri> uri) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+            return new UriIntentSpec<P>(uri, Intent.ACTION_VIEW, null, null, 0, false, null);
+        }
+
+        /** As of, with the parameter being the Uri itself. */
+        @NotNull
+        public static UriIntentSpec<Uri> ofUri() {
+            return UriIntentSpec.<Uri>of(UriIdentity.INSTANCE);
+        }
+
+        /** As of, ignoring the parameter and asking the supplier for the Uri at each launch. */
+        @NotNull
+        public static UriIntentSpec<Object> supplying(@NotNull kotlin.jvm.functions.Function0<? extends Uri> uri) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+            return UriIntentSpec.<Object>of(new DefaultImpls.SuppliedUri(uri));
+        }
+
+        @NotNull
+        public UriIntentSpec<P> withAction(@NotNull String action) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+            return new UriIntentSpec<P>(uri, action, type, extras, flags, chooser, chooserTitle);
+        }
+
+        /** Uses the same MIME type for every launch; null leaves the Intent without one. */
+        @NotNull
+        public UriIntentSpec<P> withType(@Nullable String t) {
+            return typedBy(it -> t);
+        }
+
+        /** Maps the MIME type from the parameter; a null result leaves that launch without one. */
+        @NotNull
+        public UriIntentSpec<P> typedBy(@NotNull kotlin.jvm.functions.Function1<? super P, ? extends String> type) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+            return new UriIntentSpec<P>(uri, action, type, extras, flags, chooser, chooserTitle);
+        }
+
+        /** Maps the extras from the parameter; a null result adds none to that launch. */
+        @NotNull
+        public UriIntentSpec<P> extrasFrom(@NotNull kotlin.jvm.functions.Function1<? super P, ? extends Bundle> extras) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "extras");
+            return new UriIntentSpec<P>(uri, action, type, extras, flags, chooser, chooserTitle);
+        }
+
+        /** Adds Intent flags to those already described. */
+        @NotNull
+        public UriIntentSpec<P> withFlags(int flags) {
+            return new UriIntentSpec<P>(uri, action, type, extras, this.flags | flags, chooser, chooserTitle);
+        }
+
+        /** Launches through the system chooser; a null title leaves the system's own. */
+        @NotNull
+        public UriIntentSpec<P> inChooser(@Nullable CharSequence title) {
+            return new UriIntentSpec<P>(uri, action, type, extras, flags, true, title);
+        }
+
+        @Override
+        @NotNull
+        public Intent invoke(P it) {
+            // setDataAndType sets data and MIME type together; setting them one after the other
+            // would not work, since setData and setType each clear the other.
+            Intent intent = new Intent(action).setDataAndType(uri.invoke(it), type == null ? null : type.invoke(it));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "setDataAndType(...)");
+            Bundle values = extras == null ? null : extras.invoke(it);
+            if (values != null) {
+                intent.putExtras(values);
+            }
+            intent.addFlags(flags);
+            if (!chooser) {
+                return intent;
+            }
+            // The chooser is the Intent that is actually started, so flags that govern starting
+            // have to be on it as well as on the Intent it carries.
+            Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+            chooserIntent.addFlags(flags);
+            return chooserIntent;
         }
     }
 
